When a focused item in this list ends up off centre, or the list simply doesn't move, the logs don't say why. The width or height used for centring is never logged. A focus request with a null child is passed over silently, and so is an unresolved adapter position. A scroll dropped as too small leaves no trace. I want logs that make each of these cases visible, without changing how the list scrolls.

Centring happens in two steps. `requestChildFocus` stores the adapter position and derives `mSelectedItemOffsetStart`/`mSelectedItemOffsetEnd` from `getFreeWidth()` or `getFreeHeight()` and the child's size. Later, `requestChildRectangleOnScreen` turns those margins into `dx`/`dy` and drops any move smaller than 6% of the rectangle.

Today's logs show the resulting offsets and, when a scroll happens, `dx` and `dy`. They never show the inputs behind those numbers:
- With free width 1000 and child width 200, the log shows only "mSelectedItemOffsetStart = 400".
- If the child has not been laid out yet, so its width is 0, the log shows 500 with no hint that the child width was the cause.
- A null `nextChild` skips the whole block, yet the same two offset lines are still printed, making stale values look freshly computed.
- The focus position can be -1 while an adapter update is pending. It is printed only as a bare number.
- When the child is wider than the free space, the offset goes negative, and nothing points that out.

The scrolling side has a bigger gap. With a 200 px rectangle and a computed `dx` of 10, the threshold is about 12. The method returns false and logs nothing at all. From the output alone, that looks exactly like "no scroll was needed", so a small off-centre drift cannot be diagnosed.

I'm keeping to `LogUtils.i`, the only logging call this class already uses, rather than introducing another level or a new logging helper. In `requestChildFocus` I'll add:
- a line per orientation with the free span and the child's size;
- a note when the centring offset comes out negative;
- a note when the position is unresolved;
- an else branch for the null child, saying the previous offsets are kept.

In `requestChildRectangleOnScreen` I'll pull the two thresholds into local floats, `minDx` and `minDy`, so the condition and the log use the same values. The condition compares exactly as before: `rect.width() * 0.06f` and `rect.height() * 0.06f`, with the same `>=`. A successful scroll also logs whether it is immediate and which position it serves. When a nonzero move is rejected, one line gives `dx`, `dy`, their minimums and the child's rectangle against the padded parent edges. A zero move stays silent, because that is the normal already-centred case and would only flood the log.

The unresolved-position check uses `< 0` rather than referencing `NO_POSITION`, so no new import is needed. The existing comment about -1 stays accurate.

Behaviour must stay identical:
- `super.requestChildFocus` is still called only for a non-null child;
- the offsets are computed from the same expressions;
- `scrollBy` versus `smoothScrollBy` is chosen the same way;
- the return values are unchanged.

A test should pin down that a `dx` of 10 on a 200 px rectangle still returns false without scrolling, and that a `dx` of 200 still scrolls and returns true. The layout managers that check for this class see no difference in behaviour.

@@ -55,16 +55,28 @@
             // pending.
             mLastFocusPosition = getChildViewHolder(nextChild).getAdapterPosition();
             LogUtils.i("focusPos = " + mLastFocusPosition);
+            if (mLastFocusPosition < 0) {
+                LogUtils.i("focusPos unresolved (adapter update pending?), nextchild = " + nextChild);
+            }
             if (mSelectedItemCentered) {
                 if (!isVertical()) {
                     // Example: free width 1000 and child width 200 give 400, so the child must
                     // keep 400 px from each padded edge, which places it in the centre.
                     mSelectedItemOffsetStart = (getFreeWidth() - nextChild.getWidth()) / 2;
+                    LogUtils.i("centre horizontal: freeWidth = " + getFreeWidth()
+                            + ", childWidth = " + nextChild.getWidth());
                 } else {
                     mSelectedItemOffsetStart = (getFreeHeight() - nextChild.getHeight()) / 2;
+                    LogUtils.i("centre vertical: freeHeight = " + getFreeHeight()
+                            + ", childHeight = " + nextChild.getHeight());
                 }
                 mSelectedItemOffsetEnd = mSelectedItemOffsetStart;
+                if (mSelectedItemOffsetStart < 0) {
+                    LogUtils.i("child is larger than the free space, centring offset is negative");
+                }
             }
+        } else {
+            LogUtils.i("requestChildFocus with null nextchild, keeping previous offsets");
         }
         LogUtils.i("mSelectedItemOffsetStart = " + mSelectedItemOffsetStart);
         LogUtils.i("mSelectedItemOffsetEnd = " + mSelectedItemOffsetEnd);
@@ -121,10 +133,13 @@
 
         // Moves under 6% of the rectangle's size are ignored: a 200 px wide rect needs |dx| of at
         // least 12; otherwise nothing scrolls and false is returned.
-        if ((dx != 0 && Math.abs(dx) >= rect.width() * 0.06f)
-                || (dy != 0 && Math.abs(dy) >= rect.height() * 0.06f)) {
+        final float minDx = rect.width() * 0.06f;
+        final float minDy = rect.height() * 0.06f;
+        if ((dx != 0 && Math.abs(dx) >= minDx)
+                || (dy != 0 && Math.abs(dy) >= minDy)) {
             LogUtils.i("dx = " + dx);
             LogUtils.i("dy = " + dy);
+            LogUtils.i("immediate = " + immediate + ", focusPos = " + mLastFocusPosition);
             // An immediate request jumps with scrollBy; otherwise smoothScrollBy animates the
             // move.
             if (immediate) {
@@ -133,6 +148,12 @@
                 smoothScrollBy(dx, dy);
             }
             return true;
+        }
+        if (dx != 0 || dy != 0) {
+            LogUtils.i("scroll ignored below threshold: dx = " + dx + " (min " + minDx
+                    + "), dy = " + dy + " (min " + minDy + "), child = [" + childLeft + ","
+                    + childTop + "," + childRight + "," + childBottom + "], parent = ["
+                    + parentLeft + "," + parentTop + "," + parentRight + "," + parentBottom + "]");
         }
         return false;
     }
